An article only knows its release date when its PdfDocument can be resolved from the current places or the archive, or when a date was stored earlier through a stream or Parcel. Feed and search articles often carry the date themselves in their content, under the pdfReleaseDate key, just as they carry pdfGroupName, but that value is ignored. Such articles then report no release date, are written out without one, and sort by document id instead of by date. Articles should fall back to the release date in their content when the document gives none.

Right now getDocumentReleaseDate asks the resolved PdfDocument for getReleaseDateFull and swallows the exception when no document resolves. In that case it returns null. The class already defines ARTICLE_ISSUE_RELEASE_DATE as "pdfReleaseDate" next to ARTICLE_PDFGROUP_NAME, and getPdfGroupName already falls back to the content's pdfGroupName when no group resolves. Nothing reads the release-date key, so an article without a document has no date at all. The group name is recoverable from content, but the date is not.

Three other places depend on the date. save and writeToParcel each repeat the same block: if documentReleaseDate is null they fetch the document, assign its getReleaseDateFull and call getTime on it. Otherwise they write the cached value, and Long.MIN_VALUE stands for unknown. That block has a latent flaw. If the document resolves but getReleaseDateFull returns null, getTime throws a NullPointerException in the middle of writing. compareTo ignores the cached field entirely. It asks both documents for their dates directly, so even a date restored from a version-3 stream or from a Parcel plays no part in sorting once the document is gone.

I want one source of truth. getDocumentReleaseDate keeps its current first step, the resolved document, and when that leaves the field null it tries the content. A small private helper reads content.optLong(ARTICLE_ISSUE_RELEASE_DATE, Long.MIN_VALUE) and turns a positive value into a Date. Missing, non-numeric and non-positive values give null. The helper reads the content field directly and does not go through getTitle or getText, so it never triggers loadContentFromMedia. That lookup would need the document anyway, and the whole point of the fallback is that the document is absent.

I treat the value as epoch milliseconds. On Android, optLong accepts a JSON number or a numeric string and returns the fallback for anything else. So a feed that sends a formatted date string is simply ignored and the method returns null, the same as today. I am not guessing a date pattern. Values of zero or below count as unknown, which keeps a stray 0 from becoming 1970.

With that in place, save and writeToParcel both call getDocumentReleaseDate and write its getTime, or Long.MIN_VALUE when it returns null. The stream and Parcel layouts stay exactly as they are: a version-3 long in the same position, with the same marker. Readers therefore need nothing new. Old streams of version 2 or below, which carry no date, now pick up the content date on demand. The side effect the save javadoc mentions, caching the release date, still holds because getDocumentReleaseDate assigns the field. The null-date NPE also goes away, because the shared method checks for null before getTime. One difference: getDocumentReleaseDate catches exceptions from the document lookup, so a throwing getReleaseDateFull no longer aborts save. It just writes the marker.

compareTo changes to use getDocumentReleaseDate on both sides. I considered keeping its direct document calls and only adding the content fallback there. That would leave compareTo blind to dates restored from streams and Parcels and would duplicate the fallback a fourth time. The ordering rules stay the same: newest date first, and when either date is null, higher document id first, then descending id string. The only difference is that more articles now have a date. Because compareTo now goes through the cache, it also stores the date on both articles it compares. That is harmless, since the same value would be returned later anyway.

An example: this article is in document 5 and the other in document 9. Neither document resolves. This one's content has pdfReleaseDate 1620000000000 and the other's has 1580000000000. Today both dates are null, res0 is 9 − 5 = 4, and this article sorts after the other even though it is newer. With the fallback, date.compareTo(date0) compares the earlier date against the later one, gives a negative value, and this article comes first. A second case: an article built from the JSON string constructor with content {"title":"x","pdfReleaseDate":"1620000000000"} and an unresolvable document. Today it writes Long.MIN_VALUE to a Parcel. Afterwards it writes 1620000000000, and the Parcel constructor restores it as a Date.

There is one caching edge. If the document is not yet resolvable, for example because app state is still loading, the content date gets cached, and a later resolved document will not replace it. getPdfGroupName has the same preference order in spirit, and the content date presumably describes the same issue, so I accept this rather than re-querying on every call. A null result is still not cached, so retries happen as before when neither source has a date.

A test should build an article through the string constructor with a numeric pdfReleaseDate in content and no resolvable document. It should assert that getDocumentReleaseDate returns that instant, that a Parcel round trip through CREATOR.createFromParcel keeps it, and that save followed by the DataInputStream constructor keeps it. It should also check that a non-numeric or zero value yields null and that Long.MIN_VALUE is written. Finally, a sort of two such articles should follow their dates rather than their document ids.

@@ -236,14 +236,32 @@
     private Date documentReleaseDate = null;
 
     public Date getDocumentReleaseDate(){
-        // When no document resolves, the exception from the null document is swallowed and null is
-        // returned, so the next call tries again.
+        // The resolved document's date comes first. When no document resolves, the exception from
+        // the null document is swallowed and the pdfReleaseDate field in content is tried; a null
+        // result is not cached, so the next call tries again.
         if(documentReleaseDate == null){
             try {
                 documentReleaseDate = getPdfDocument().getReleaseDateFull();
             } catch (Exception e){}
         }
+        if(documentReleaseDate == null){
+            documentReleaseDate = getReleaseDateFromContent();
+        }
         return documentReleaseDate;
+    }
+
+    /**
+     * Release date carried in content under pdfReleaseDate as epoch milliseconds, given as a
+     * number or a numeric string. Missing content, a missing or non-numeric value, and values of
+     * zero or below give null. Reads the content field directly and never loads media.
+     */
+    private Date getReleaseDateFromContent(){
+        if(this.content == null) return null;
+        long lValue = this.content.optLong(ARTICLE_ISSUE_RELEASE_DATE, Long.MIN_VALUE);
+        if(lValue <= 0){
+            return null;
+        }
+        return new Date(lValue);
     }
 
     /**
@@ -434,16 +452,10 @@
         // writeUTF cannot take null, so null category and content are written as "" and "{}".
         pOutputStream.writeUTF(category == null ? "" : category);
         pOutputStream.writeUTF(content == null ? "{}" : content.toString());
-        long lDate = Long.MIN_VALUE;
-        if(documentReleaseDate == null){
-            PdfDocument doc = this.getPdfDocument();
-            if(doc != null){
-                documentReleaseDate = doc.getReleaseDateFull();
-                lDate = documentReleaseDate.getTime();
-            }
-        } else {
-            lDate = documentReleaseDate.getTime();
-        }
+        // Long.MIN_VALUE marks an unknown date; the date comes from the document or, failing
+        // that, from the pdfReleaseDate field in content.
+        Date lReleaseDate = getDocumentReleaseDate();
+        long lDate = lReleaseDate == null ? Long.MIN_VALUE : lReleaseDate.getTime();
         pOutputStream.writeLong(lDate);
         if(documentGroupId == -1){
             PdfDocument doc = this.getPdfDocument();
@@ -551,10 +563,10 @@
     @Override
     public int compareTo(Article other) {
 
-        Date date0 = null;
-        Date date = null;
-        if (getPdfDocument() != null) date0 = getPdfDocument().getReleaseDateFull();
-        if (other.getPdfDocument() != null) date = other.getPdfDocument().getReleaseDateFull();
+        // Dates come from the resolved document, a stored date, or the pdfReleaseDate field in
+        // content, so articles whose document is not loaded still sort by date.
+        Date date0 = getDocumentReleaseDate();
+        Date date = other.getDocumentReleaseDate();
         if (date0 == null || date == null) {
             // The sign of the difference decides the order: this 5 and other 9 give 4, which
             // places this after other.
@@ -599,16 +611,9 @@
         }
         dest.writeValue(category == null ? "" : category);
         dest.writeValue(content != null ? content.toString() : "");
-        long lDate = Long.MIN_VALUE;
-        if(documentReleaseDate == null) {
-            PdfDocument doc = this.getPdfDocument();
-            if (doc != null) {
-                documentReleaseDate = doc.getReleaseDateFull();
-                lDate = documentReleaseDate.getTime();
-            }
-        } else {
-            lDate = documentReleaseDate.getTime();
-        }
+        // Same date source and marker as save.
+        Date lReleaseDate = getDocumentReleaseDate();
+        long lDate = lReleaseDate == null ? Long.MIN_VALUE : lReleaseDate.getTime();
         dest.writeLong(lDate);
         if(documentGroupId == -1){
             PdfDocument doc = this.getPdfDocument();
